The start and end sides of the schedule status repeat the same logic for storing a time and for turning it into a date label, a time text and a last-updated text. The -1 written for a time too large to store is a bare number that the setters and getters each have to know about separately, so a correction on one side can easily miss the other. Please give each of these rules a single home that both sides share. Public methods, stored values and displayed texts must all stay exactly as they are.

The two sides of this class are meant to behave identically, but for these rules the code only achieves that by repetition. `setEndTime` and `setStartTime` carry the same range check, and the date label, time text and updated text getters each exist as a pair whose bodies differ only in the field they read. Nothing ties the members of a pair together, so they agree only for as long as everyone who touches one remembers the other.

The part that bothers me most is the -1. Both setters write it when the incoming time is not below `Integer.MAX_VALUE`, and four getters then test for it by literal: two with `== 0 || == -1` and two with the inverted form `!= 0 && != -1`. That is one convention spelled out in six methods, in two logical shapes, with nothing in the getters to say where the number comes from.

The drift has already begun in small ways. The end versions of the date label and time text are indented one level deeper than the start versions, although they do the same work. That is harmless in itself, but it makes a side-by-side comparison noisier than it should be, and such a comparison is the only way to confirm today that the pairs still match.

I want one private helper per rule, with the public methods reduced to passing in their own field. `toStoredTime` decides what int is kept, `isDisplayableTime` decides whether a stored time has anything to show, and `dateLabel`, `timeText` and `updatedText` produce the strings. The marker gets a name, `TIME_OUT_OF_RANGE`, and the "HH:mm" pattern, which currently appears in four getters, becomes a constant as well.

A bigger step would be to pull each side into its own small object holding a time, a stamp and the rest, and keep two of them. I don't think that is worth it here. The fields are public, so code elsewhere may read or assign them directly, and moving them would turn an internal tidy-up into an interface change. Static helpers that take a value leave the fields exactly where they are.

I also considered a single formatting helper taking a value, a pattern and a fallback string. It would be shorter, but the date label's fallback comes from `FlexApplication.getAppContext().getString`, and passing it as an argument would look that resource up even when a real date is about to be formatted. Today the lookup happens only when there is no date. Keeping a separate `dateLabel` with the lookup inside its branch preserves that.

The time text and the updated text look almost the same, since both give "HH:mm" or an empty string, and it is tempting to merge them. They do not use the same test, though. The time text is empty for 0 and for -1, while the updated text is empty only for 0, and its stamp is passed on without a cast. If one helper served both, a stamp of -1 would start to give an empty string instead of being formatted. So `updatedText` stays separate and takes a long, with a comment giving the reason.

Take the boundary first. With 2147483647 passed to `setEndTime`, the present check asks whether `Integer.MAX_VALUE` is greater than the time, which is false, so `endTime` becomes -1. The end date label is then the `schedule_no_date` text and the end time text is empty. Under the new code `toStoredTime` makes the same comparison and returns `TIME_OUT_OF_RANGE`, which is -1; `isDisplayableTime` is false for it, and both results come out the same.

One lower, 2147483646, passes the check and is stored unchanged as an int, both before and after. The label getter then formats it with "EEE, dd/MM" and the time getter with "HH:mm", each through `Utility.formatTimestamp` on the value widened to long. A time of 0 is also stored as it is, and it takes the same path as -1 in both getters: no date, and an empty time text.

The check has no lower limit, and I am keeping it that way. A time of -1 goes in as -1 and cannot be told apart from the marker afterwards, and a long far below the int range is simply narrowed by the cast; -4294967296, for instance, ends up as 0. Whether such inputs deserve different treatment is a separate question. Here `toStoredTime` uses the same comparison and the same cast, so those values land exactly where they land now.

Order matters slightly in the setters. Each one refreshes its own updated stamp before it works out the stored time, and that call stays in the setter, not in the helper. `toStoredTime` is therefore a pure function of its argument, with no knowledge of sides, and there is no chance of one side's setter refreshing the other side's stamp by way of shared code.

For callers nothing should be noticeable. `AppSettingsController` reads the start date label, both time texts and the end updated text through the shared instance, and `XmlParserRDD` hands parsed longs to the two time setters. All of those signatures are untouched, and the new members are private, so they add nothing for other classes to depend on. Any other code that compares the public time fields with -1 directly would also keep working, because the stored value is still -1.

Tests should pin the behaviour through the public methods, not the helpers. I would set each side to 0, 2147483646 and 2147483647 in turn, checking the stored field, the date label and the time text, and that setting one side leaves the other side's time alone. For the stamps, assigning 0 should give an empty updated text, and assigning -1 should still give whatever `Utility.formatTimestamp` returns for it. The label cases probably need an application context for the string resource.

The main risk is a crossed field, such as the start getter passing `endTime`, since each of the six label and text getters is now a single line that looks much like its neighbour. Giving the two sides different values in the tests catches that at once. Beyond that, the gain is simple: if the marker or a display pattern ever has to change, there is one place to do it, and the start and end sides cannot disagree about it.

@@ -34,6 +34,11 @@
 	public byte startPercent;
 
 	public byte endPercent;
+
+	/** Stored in place of a time that is too large to keep. */
+	private static final int TIME_OUT_OF_RANGE = -1;
+
+	private static final String HOUR_MINUTE_FORMAT = "HH:mm";
 
 	/**
 	 * Because both stamps are set here, the updated-text getters return a time rather than an
@@ -114,11 +119,7 @@
 
 		touchEndUpdated();
 
-		if (Integer.MAX_VALUE > time) {
-			this.endTime = (int)time;
-		} else {
-			this.endTime = -1;
-		}
+		this.endTime = toStoredTime(time);
 
 	}
 
@@ -126,11 +127,15 @@
 
 		touchStartUpdated();
 
-		if (Integer.MAX_VALUE > time) {
-			this.startTime = (int)time;
-		} else {
-			this.startTime = -1;
-		}
+		this.startTime = toStoredTime(time);
+	}
+
+	/**
+	 * Gives the int kept for a time on either side. There is no lower limit: a time below the int
+	 * range is narrowed by the cast.
+	 */
+	private static int toStoredTime(long time) {
+		return (Integer.MAX_VALUE > time) ? (int)time : TIME_OUT_OF_RANGE;
 	}
 
 	/**
@@ -234,27 +239,26 @@
 	public byte getStartPercent() {return startPercent;}
 
 	public String getEndDateLabel() {
-		String result;
-
-			if (endTime == 0 || endTime == -1) {
-				result = FlexApplication.getAppContext().getString(R.string.schedule_no_date);
-			} else {
-				String format = "EEE, dd/MM";
-				result = Utility.formatTimestamp((long) endTime, format);
-			}
-		return result;
+		return dateLabel(endTime);
 	}
 
 	public String getStartDateLabel() {
-		String result;
-
-		if (startTime == 0 || startTime == -1) {
-			result = FlexApplication.getAppContext().getString(R.string.schedule_no_date);
-		} else {
-			String format = "EEE, dd/MM";
-			result = Utility.formatTimestamp((long) startTime, format);
-		}
-		return result;
+		return dateLabel(startTime);
+	}
+
+	/**
+	 * A stored time of 0 or TIME_OUT_OF_RANGE has nothing to show.
+	 */
+	private static boolean isDisplayableTime(int time) {
+		return time != 0 && time != TIME_OUT_OF_RANGE;
+	}
+
+	private static String dateLabel(int time) {
+		if (!isDisplayableTime(time)) {
+			return FlexApplication.getAppContext().getString(R.string.schedule_no_date);
+		}
+
+		return Utility.formatTimestamp((long) time, "EEE, dd/MM");
 	}
 
 	/**
@@ -375,45 +379,30 @@
 	}
 
 	public String getEndTimeText() {
-		String result = "";
-
-			if (endTime != 0 && endTime != -1) {
-				String format = "HH:mm";
-				result = Utility.formatTimestamp((long) endTime, format);
-			}
-		return result;
+		return timeText(endTime);
 	}
 
 	public String getStartTimeText() {
-		String result = "";
-
-		if (startTime != 0 && startTime != -1) {
-			String format = "HH:mm";
-			result = Utility.formatTimestamp((long) startTime, format);
-		}
-		return result;
+		return timeText(startTime);
+	}
+
+	private static String timeText(int time) {
+		return isDisplayableTime(time) ? Utility.formatTimestamp((long) time, HOUR_MINUTE_FORMAT) : "";
 	}
 
 	public String getEndUpdatedText() {
-		String result = "";
-		if (this.endUpdatedAt != 0) {
-
-			String format = "HH:mm";
-
-			result = Utility.formatTimestamp(this.endUpdatedAt, format);
-		}
-		return result;
+		return updatedText(this.endUpdatedAt);
 	}
 
 	public String getStartUpdatedText() {
-		String result = "";
-		if (this.startUpdatedAt != 0) {
-
-			String format = "HH:mm";
-
-			result = Utility.formatTimestamp(this.startUpdatedAt, format);
-		}
-		return result;
+		return updatedText(this.startUpdatedAt);
+	}
+
+	/**
+	 * Only 0 counts as unset here; unlike a stored time, a stamp has no out-of-range marker.
+	 */
+	private static String updatedText(long updatedAt) {
+		return (updatedAt != 0) ? Utility.formatTimestamp(updatedAt, HOUR_MINUTE_FORMAT) : "";
 	}
 
 	/**
